When all four coin sets are busy, a call to generateCoins quietly places nothing, and the caller cannot tell. Pattern scheduling code has no way to learn that a pattern was dropped, or to check ahead whether a slot is free, so it cannot retry or pick a simpler pattern. The manager should report whether a request was placed and how many sets are free.

Today generateCoins walks the four entries of coinSetList, hands the pattern to the first one whose getActive() is false, copies the manager's isMagnetActive flag into it, and breaks out of the loop. If every set is active, the loop ends without doing anything. The method returns void, so that outcome is invisible to the caller. The comment on MAX_COIN_SET documents the limit, but nothing outside the class can act on it. The pattern manager fires many generateCoins calls at shifting offsets of newPosition.x, and a pattern can vanish whenever four earlier ones are still on screen.

I want two small additions that both rest on the manager's own bookkeeping. First, generateCoins returns a boolean: true as soon as a set takes the pattern, false when the loop finds no idle set. Second, a method that counts the sets whose getActive() is false, so a caller can check capacity before choosing a pattern, for example to skip a large formation when only one slot is left. I keep the counting inside the manager and do not expose coinSetList, because the list and the rule for which set is "free" belong to this class.

Changing void to boolean keeps every existing caller compiling, since Java lets a statement ignore a return value, and the pattern manager uses generateCoins only as a statement. Selection order stays the same: the first inactive set by index still wins. The magnet copy also stays as it is and still happens before the method returns. I replace the break with return true and add return false after the loop. Those are the only changes to control flow. The MAX_COIN_SET comment says a request arriving when all sets are active places nothing. It should also say that such a request reports false.

Here is an example. Suppose sets 0 to 3 are all active and a caller asks for CoinPattern.STAR at x, 3. At the moment nothing happens, and the caller carries on unaware. After the change, nothing is placed and the call returns false, while the free count is 0. If set 2 has gone idle, the current code initialises set 2. The new code does the same, returns true, and the free count drops from 1 to 0. Some callers pass a null pattern. That request still reaches initSet the same way, and whether initSet probably treats null as a default pattern is outside this class. The return value only reports that an idle set accepted the request.

A test should cover a few cases. After init, the free count should be MAX_COIN_SET. Four generateCoins calls should each return true, and a fifth should return false and leave the count at 0. With the magnet switched on, a set that accepts a pattern should still get its isMagnetActive flag set before true is returned.

@@ -19,7 +19,7 @@
 
 	/**
 	 * At most four patterns are live at once; a request arriving when all are active places
-	 * nothing.
+	 * nothing and generateCoins reports false.
 	 */
 	public static final int MAX_COIN_SET = 4;
 	static final int MAGNET_SPEED = 10;
@@ -50,16 +50,34 @@
 		}
 	}
 
-	public void generateCoins(float x, float y, CoinMatrix.CoinPattern pattern){
+	/**
+	 * Counts the coin sets that are idle and can take a new pattern.
+	 * @return number of inactive sets, between 0 and MAX_COIN_SET
+	 */
+	public int getFreeCoinSetCount(){
+		int count = 0;
+		for (int i = 0; i < MAX_COIN_SET; i++){
+			if ( coinSetList.get(i).getActive() == false )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Places a pattern in the first idle coin set.
+	 * @return true if a set took the pattern, false if all MAX_COIN_SET sets are active
+	 */
+	public boolean generateCoins(float x, float y, CoinMatrix.CoinPattern pattern){
 		for (int i = 0; i < MAX_COIN_SET; i++){
 			CoinSet coinSet = coinSetList.get(i);
 			if ( coinSet.getActive() == false ){
 				coinSet.initSet(x, y, pattern);
 				if ( isMagnetActive )
 					coinSet.isMagnetActive = true;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void update(float delta){
